The operation log "next page" handler spells out the same page request twice, once for variant 0 and once for every other variant. The two copies do exactly the same thing, so anyone changing how the next page is requested has to change both, and a missed one would make paging depend on a number that is meant to have no effect. We want the request to be stated only once, with the comments saying plainly what the variant does. Existing callers must keep working as they are, and the requested page and arguments must not change for any variant.

The handler's invoke() switches on variant, with one arm for 0 and a default arm for everything else. Both arms read the page counter, add one, pick up the result and page states, call AppScreens.loadOperationLogs with the same ten arguments and return kotlin.Unit.INSTANCE. The header comment even admits that the variant value does not change the outcome. So the switch is a decision with no consequence, and its only real effect is that the page request has to be maintained in two places.

That matters because the call is long and positional. Several neighbouring arguments share the type R0.Z_2, so swapping two filters or two dates in one arm would still compile. If someone corrects the argument order or the page arithmetic in the case 0 arm and overlooks the default arm, the handler starts behaving differently depending on an integer nobody expects to matter. The explanation of the arithmetic and of the trailing true also sits only in the first arm, so a reader who lands in the second has to compare the two before trusting that they agree.

I want invoke() to be a straight line: compute nextPage, call loadOperationLogs, return Unit. An alternative is to keep the switch and move the shared body into a private method that both arms call, but that leaves a branch whose two sides are the same, which is the confusing part. Another is to give the second arm a meaning of its own, such as going back a page. Nothing in these lines asks for that, and it would change what a non-zero variant gets today, so I rule it out.

The variant parameter and its public field are a different question. ShopContent builds this handler with eight states and session arguments followed by a literal 0, so dropping the last constructor parameter would break that call. The field is public too, and whether anything else reads it still has to be checked. I therefore keep both exactly as they are and say next to the field that invoke() does not read it. The header sentence about two identical arms becomes false once the switch is gone, so it has to be reworded to describe the single path.

Two inputs show that the result holds. With variant 0 and a counter holding 3, the present case 0 arm computes 4 and passes the counter, 4 and true at the end of the call; the new line computes the same 4 and passes the same three values. With variant 1 and a counter holding 0, the present default arm computes 1, and the single path also computes 1. In both cases the handler itself leaves the counter unwritten and hands it on alongside nextPage.

The edge cases stay put as well. The counter is still read through getValue() when the handler runs, not when it is built, so a handler created while the counter holds 1 and invoked after it has moved to 2 asks for page 3. I think that is worth a short comment at the constructor, because capturing a plain number there would look like a harmless simplification and would freeze the page. A counter value that is not a Number still fails on the cast before any load is requested. The locals for the counter, result and page states only rename final fields, so using the fields directly changes neither the values nor the moment they are read.

A test should pin down that the variant is irrelevant: build two handlers over the same states, one with 0 and one with 1, and check that each requests the counter value plus one with identical arguments. It should also change the counter between construction and invocation and expect the later value to count. Since loadOperationLogs is called statically, observing its arguments probably needs some static interception or a check on the states it fills.

@@ -1,8 +1,8 @@
 /*
  * No-argument handler that calls AppScreens.loadOperationLogs for the page after the current
  * counter value, passing the captured session, both filters, the date range and the result and
- * page states. Both switch arms run identical code, so the variant value does not change the
- * outcome.
+ * page states. There is a single path through invoke(): the variant value is stored at
+ * construction but does not change the outcome.
  */
 package app.order;
 
@@ -10,6 +10,8 @@
 import app.merchant2.MerchantSession;
 
 public final class CounterIncrementAction2 implements kotlin.jvm.functions.Function0 {
+    // Kept because callers pass it at construction; invoke() does not read it, so every value
+    // gives the same request.
     public final int variant;
     public final R0.Z_2 $pageCounter;
     public final MerchantSession $merchantSession;
@@ -20,6 +22,8 @@
     public final R0.Z_2 $result;
     public final R0.Z_2 $page;
 
+    // pageCounter is captured as a state, not as a number, so each invocation works from the
+    // value the counter holds at that moment.
     public CounterIncrementAction2(R0.Z_2 pageCounter, MerchantSession merchantSession, R0.Z_2 operatorFilter, R0.Z_2 targetFilter, R0.Z_2 fromDate, R0.Z_2 toDate, R0.Z_2 result, R0.Z_2 page, int variant) {
         this.variant = variant;
         this.$pageCounter = pageCounter;
@@ -34,28 +38,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    R0.Z_2 pageCounter = this.$pageCounter;
-                    // The requested page is the counter's current value plus one, so 3 gives 4.
-                    // The counter itself is not written here: it is passed on together with
-                    // nextPage, and the trailing true is passed unchanged.
-                    int nextPage = ((Number) pageCounter.getValue()).intValue() + 1;
-                    R0.Z_2 result = this.$result;
-                    R0.Z_2 page = this.$page;
-                    AppScreens.loadOperationLogs($merchantSession, $operatorFilter, $targetFilter, $fromDate, $toDate, result, page, pageCounter, nextPage, true);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    R0.Z_2 pageCounter = this.$pageCounter;
-                    int nextPage = ((Number) pageCounter.getValue()).intValue() + 1;
-                    R0.Z_2 result = this.$result;
-                    R0.Z_2 page = this.$page;
-                    AppScreens.loadOperationLogs($merchantSession, $operatorFilter, $targetFilter, $fromDate, $toDate, result, page, pageCounter, nextPage, true);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        // The requested page is the counter's current value plus one, so 3 gives 4.
+        // The counter itself is not written here: it is passed on together with
+        // nextPage, and the trailing true is the same for every variant.
+        int nextPage = ((Number) $pageCounter.getValue()).intValue() + 1;
+        AppScreens.loadOperationLogs(
+                $merchantSession, $operatorFilter, $targetFilter, $fromDate, $toDate,
+                $result, $page, $pageCounter, nextPage, true);
+        return kotlin.Unit.INSTANCE;
     }
 }
